When copying an archive entry fails, the log shows only the bare I/O exception, with nothing to say which entries were being copied. Worse, if closing a stream also fails after a failed copy, that close error replaces the real cause. The log should name the source and target entries, keep the original failure as the reported error, and still record any close failure on its own.

Today `copyContents` opens the source entry, hands the stream to `copyStream`, closes it in a `finally`, and passes any `IOException` straight to `Logger.error(e)`. `copyStream` does the same with the output stream: write in a loop, close in a `finally`. Two things make the resulting log weak. First, the logged exception carries only whatever the stream implementation put in its message, so nothing ties it to the entries involved. Several callers copy entries in bulk, for example icon entries and package contents, so an anonymous error is hard to trace back. Second, Java's try/finally semantics mean that if the copy throws and `close()` then throws too, the close exception is the one that propagates. The original read or write failure, the one that matters, is lost.

I want a close failure to take over only when the copy itself succeeded. When the copy succeeded, `close()` has to keep propagating its exception, because closing an output entry may be the point where buffered data is actually written. Dropping that error would turn a lost write into silent success. So each method tracks a `copied` flag, set after the work is done. In the `finally`, a successful copy closes normally. A failed copy goes through a small private helper, `closeAfterFailure`, which closes the stream, catches an `IOException` from that, and logs it with the entry's name instead of letting it replace the original. The helper takes a `Closeable`, so one method serves both the input and the output stream; that needs an import of `java.io.Closeable`. I considered try-with-resources and suppressed exceptions, but the file uses plain try/finally throughout, and `Logger` is only ever called with a single exception here. Staying with that style is safer than guessing at other `Logger` signatures.

For naming the entries, the only things I can rely on from `ResourceFile` are the stream openers, so I use string concatenation, which probably goes through a `toString` that shows the entry path. `copyContents` then logs a new `IOException` with the message "Copying archive entry <source> to <target> failed", wrapping the original as its cause. The stack trace and message of the real failure stay in the log, and the context comes first. `copyStream` still throws the copy's own exceptions, and a close exception after a successful copy, unwrapped with the same types and messages, so callers that catch them see no new types.

An example: the source read fails with "Stream closed", and closing the input then fails as well. Today only the close exception reaches `Logger.error`. With the new lines, the close failure is logged as "Closing archive entry <source> after a failed copy failed too", and then "Copying archive entry <source> to <target> failed" is logged with "Stream closed" as its cause. When everything succeeds, nothing is logged and both streams are closed as before. A runtime exception during the copy still propagates, and the stream is still closed.

A test should use an input stream whose `read` and `close` both throw, and check that `copyStream` throws the read exception rather than the close exception. A second case should show that a close failure after a successful write still propagates out of `copyStream`.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -162,18 +163,23 @@
 		try
 		{
 			InputStream in = source.openInputStream();
+			boolean copied = false;
 			try
 			{
 				copyStream(in, target);
+				copied = true;
 			}
 			finally
 			{
-				in.close();
+				if (copied)
+					in.close();
+				else
+					closeAfterFailure(in, source);
 			}
 		}
 		catch (IOException e)
 		{
-			Logger.error(e);
+			Logger.error(new IOException("Copying archive entry " + source + " to " + target + " failed", e));
 		}
 	}
 
@@ -183,15 +189,36 @@
 	public static void copyStream(InputStream in, ResourceFile target) throws IOException
 	{
 		OutputStream out = target.openOutputStream();
+		boolean copied = false;
 		try
 		{
 			byte[] buffer = new byte[4096];
 			for (int read = in.read(buffer); read > 0; read = in.read(buffer))
 				out.write(buffer, 0, read);
+			copied = true;
 		}
 		finally
 		{
-			out.close();
+			if (copied)
+				out.close();
+			else
+				closeAfterFailure(out, target);
+		}
+	}
+
+	/**
+	 * Closes a stream of entry after a failed copy; a failure to close is logged so that it does
+	 * not hide the one of the copy.
+	 */
+	private static void closeAfterFailure(Closeable stream, ResourceFile entry)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Logger.error(new IOException("Closing archive entry " + entry + " after a failed copy failed too", e));
 		}
 	}
 }
